An expand command can open a node in a fixed direction ("Impact On" or "Impacted By"), or it can repeat the direction the node already keeps. No single command can turn a node round. Someone looking at one side of an impact has to know which side is shown and pick the matching opposite entry.

We want an expand command that opens a node in the direction opposite to the one it keeps. It should be offered only where a direction is kept, and it should work repeatedly and across different nodes. Existing expand commands must behave as they do today.

The command holds its direction in myExpandMode, which is documented to take three values. ON and BY are fixed directions. UNKNOWN defers the choice to run(), which reads the node's "_ExpandedMode" property and uses whatever it finds there. So the deferred form only ever repeats what the node already keeps, and the fixed forms ignore what is kept. Nothing expresses "the other one", although the information needed for it is already on the node.

The need shows most clearly in isEnabled(). For an expanded node it compares the kept text with the command's own direction, and when they differ it clears _isExpanded so that the command stays available. Going from one side to the other is therefore already an accepted operation. What is missing is a command that works out the other side by itself.

I add a fourth mode, SWITCH, with the value 2. It fits the existing int parameter, so no constructor needs a new signature. The program builds its expand commands either without a mode or with 0 and 1, so none of those calls changes meaning. A 2 passed today is not rejected: run() treats anything that is neither UNKNOWN nor ON as BY. That is an accident of the ternary and not a documented mode, so I am comfortable giving the value a meaning.

One alternative is to leave this class alone and let the menu code look at the node and choose between the two fixed commands. That would spread knowledge of the "_ExpandedMode" texts to another place, while reading and writing them is this command's job. Another is to make UNKNOWN itself flip the direction, but that would change what the plain expand command does on every node with a kept direction. A separate mode avoids both.

There is also the remark in run() about a day when both directions can be shown at once. That is a different feature: it would need a new text in the property, and whatever else reads that property would probably have to understand it. Switching writes only the two texts that exist already. I keep the remark next to the code that picks the direction, because it still applies there.

The reading side needs a small rearrangement first. Today run() folds three cases into ON: a missing property, an unrecognised text and a real "Impact On". For a plain expand that is fine, but for switching the difference matters, because the opposite of "nothing kept" is not BY. So I want one method that returns ON, BY or UNKNOWN for a node, and a second that turns this into the direction to run in. The deferred mode still ends in ON unless the trimmed text is exactly "Impacted By".

run() also resolves the mode by overwriting myExpandMode and then putting UNKNOWN back, guarded by bModeFromNode. Extending that would mean remembering which of two modes to restore. If that went wrong, a switching command would turn into a fixed one after its first use. A local runMode removes the question: the field keeps the mode the command was built with, and every run reads the node afresh. For UNKNOWN the field ends up as it does now, since it is already reset before the event is fired.

Take a node whose property is "Impacted By" and a command built with 2. Under the present lines run() skips the lookup, because the mode is not UNKNOWN, and writes "Impacted By" again, so nothing turns round. Under the new lines the kept mode reads as BY, runMode becomes ON and "Impact On" is written. A second run on the same node reads ON and writes "Impacted By", so the command alternates as long as the node keeps its property.

Now the same node with a command in the deferred mode. Today the property " Impacted By " with stray spaces is trimmed, myExpandMode becomes BY for the moment, and "Impacted By" is written. With the new lines getStoredMode also trims and returns BY, and the same text is written. A null property gives "Impact On" in both cases, and so does a text such as "Both". A command fixed to ON or BY returns its own mode straight away without reading the property, just as it skips the lookup now.

Enabling needs its own branch. For an expanded node that keeps "Impacted By", a mode of 2 matches neither comparison today, so _isExpanded stays true at that point and the command is treated as having nothing to do. For SWITCH the flag has to become false there, because the side it would open is by definition not the side that is shown. The "forced" marker behind _isExpandable still takes part in the final expression, so a switching command respects it in the same way as the others.

That branch alone is too generous. A node that is not expanded also passes the final expression, and it may never have had a direction at all. An unrecognised text would pass as well, since the branch only runs on a non-null value and does not look at it. So after bRes is computed I ask once more, for SWITCH only, whether the node keeps a recognised direction, and disable the command if it does not. The test on bRes comes first, and that matters: when super.isEnabled() is false both flags stay true and bRes is false, so the node is not touched in a case where there may be none.

A closed node that still keeps a direction stays eligible, and opens on the other side. I think that is the least surprising reading of "opposite to the one it keeps". If run() is called directly on a node without a kept direction, bypassing isEnabled(), it opens in ON, which is the fallback the class already has. Whether the tree listeners rebuild the children when an open node gets an expand event in the other direction still has to be checked. They probably do, since the fixed commands already rely on it.

Two smaller things go along with this. The trace lines would print "BY" for a switching command, which would mislead anyone reading them, so they name SWITCH; what they print for the other modes stays as it is. The two property texts are now needed in several methods, so they become private constants with unchanged content, and the constructor comments mention the new mode, since they speak only of the two fixed directions.

Tests should pin down the text written for SWITCH from "Impact On", from "Impacted By" and from a missing property, and that two consecutive runs on one node return it to where it began. One command run on two nodes with different kept directions should turn each of them independently. For isEnabled() I would cover an expanded node with a kept direction, one with none, one with an unrecognised text, and one marked "forced". A few cases for ON, BY and UNKNOWN should guard the present results, in particular the fallback to "Impact On".

@@ -18,6 +18,16 @@
 	public static final int UNKNOWN = -1;
 	public static final int ON = 0;
 	public static final int BY = 1;
+	/**
+	 * SWITCH expands the node in the direction opposite to the one kept in its
+	 * "_ExpandedMode" property. A node that keeps no direction has nothing to switch
+	 * from: the command is then disabled, and run() falls back to ON.
+	 */
+	public static final int SWITCH = 2;
+
+	// Texts kept in the "_ExpandedMode" property of a node.
+	private static final String MODE_TEXT_ON = "Impact On";
+	private static final String MODE_TEXT_BY = "Impacted By";
 
 	protected int	myExpandMode = UNKNOWN;
 	protected PSNTreeModel	myPSNModel = null;
@@ -31,11 +41,12 @@
 	}
 
 	/**
-	 * Create an expand command for a specific mode (impact on or impacted by)
+	 * Create an expand command for a specific mode (impact on, impacted by, or a switch
+	 * between the two)
 	 *
 	 * @param PSNModel the model
 	 * @param aAlias the alias
-	 * @param aExpand the expand mode
+	 * @param aExpand the expand mode: ON, BY, SWITCH or UNKNOWN
 	 */
 	public ExpandCmd(PSNTreeModel PSNModel, String aAlias, int aExpand) 
 	{
@@ -48,11 +59,12 @@
 	}
 
 	/**
-	 * Create an expand command for a specific mode (impact on or impacted by)
+	 * Create an expand command for a specific mode (impact on, impacted by, or a switch
+	 * between the two)
 	 *
 	 * @param PSNModel the model
 	 * @param aAlias the alias
-	 * @param aExpand the expand mode
+	 * @param aExpand the expand mode: ON, BY, SWITCH or UNKNOWN
 	 * @param aGroups the groups
 	 */
 	public ExpandCmd(PSNTreeModel PSNModel, String aAlias, int aExpand, String[] aGroups) 
@@ -68,42 +80,65 @@
 	// Command execution
 	//------------------------------------------------------------------------
 
+	/**
+	 * Read the direction kept in the node's "_ExpandedMode" property.
+	 *
+	 * @param aNode the node
+	 * @return ON or BY, or UNKNOWN if the property is missing or not recognised
+	 */
+	private int getStoredMode(PSNImpactNode aNode) 
+	{
+		String strExpMode = aNode.getProperty("_ExpandedMode");
+		traceImpact.println("\t strExpMode = "+strExpMode);
+
+		if ( strExpMode == null )
+			return UNKNOWN;
+		if ( strExpMode.trim().equals(MODE_TEXT_ON) )
+			return ON;
+		if ( strExpMode.trim().equals(MODE_TEXT_BY) )
+			return BY;
+		return UNKNOWN;
+	}
+
+	/**
+	 * Find the direction in which run() has to expand the node.
+	 *
+	 * @param aNode the node
+	 * @return the mode of this command if it is fixed, otherwise ON or BY as told by the node
+	 */
+	private int resolveRunMode(PSNImpactNode aNode) 
+	{
+		if ( myExpandMode != UNKNOWN && myExpandMode != SWITCH )
+			return myExpandMode;
+
+		// Without a recognised direction on the node, both modes fall back to ON.
+		//*****to be modified if we can have impact on and by at the same time ...
+		int storedMode = getStoredMode(aNode);
+		int runMode;
+		if ( myExpandMode == SWITCH )
+			runMode = (storedMode == ON) ? BY : ON;
+		else
+			runMode = (storedMode == BY) ? BY : ON;
+		traceImpact.println("\t myExpandMode ="+ (runMode == ON ? "ON" : "BY"));
+		return runMode;
+	}
+
 	public void run() 
 	{
 		// Only the first selected node is used; the cast assumes it is a PSNImpactNode.
-		traceImpact.println("ExpandCmd(run) / myExpandMode = "+((myExpandMode == UNKNOWN) ? "??" : ((myExpandMode == ON) ? "ON" : "BY")));
+		traceImpact.println("ExpandCmd(run) / myExpandMode = "+((myExpandMode == UNKNOWN) ? "??" : ((myExpandMode == ON) ? "ON" : ((myExpandMode == SWITCH) ? "SWITCH" : "BY"))));
 		traceImpact.println("_node[0] ="+ ((PSNImpactNode)_node[0]).toString());
 
 		PSNTreeModelEvent nodeEvent = new PSNTreeModelEvent(_node[0], PSNTreeModelEvent.EXPAND);
 
-		// When resolved here, myExpandMode goes back to UNKNOWN after use, so a later run on
-		// another node re-reads its property.
-		boolean bModeFromNode = (myExpandMode == UNKNOWN);
-		if(myExpandMode == UNKNOWN)
-		{
-			String strExpMode = ((PSNImpactNode)_node[0]).getProperty("_ExpandedMode");
-			traceImpact.println("\t strExpMode = "+strExpMode);
-
-			// A missing or unrecognised value falls back to ON; only the exact trimmed text
-			// "Impacted By" gives BY.
-			if ( strExpMode == null )
-				myExpandMode = ON;
-			else if ( strExpMode.trim().equals("Impact On") )
-				myExpandMode = ON;
-			else if ( strExpMode.trim().equals("Impacted By") )
-				myExpandMode = BY;
-			else 
-				myExpandMode = ON; //*****to be modified if we can have impact on and by at the same time ...
-			traceImpact.println("\t myExpandMode ="+ (myExpandMode == ON ? "ON" : "BY"));
-
-		}
+		// The mode found for this node stays local, so a later run on another node re-reads its
+		// property.
+		int runMode = resolveRunMode((PSNImpactNode)_node[0]);
 
 		// Writing the mode back lets isEnabled() tell which direction the node is already expanded
 		// in.
-		String strExpandMode = (myExpandMode==ON)? "Impact On" : "Impacted By"; 
+		String strExpandMode = (runMode==ON)? MODE_TEXT_ON : MODE_TEXT_BY; 
 		((PSNImpactNode) _node[0]).setProperty("_ExpandedMode", strExpandMode);
-		if (bModeFromNode)
-			myExpandMode = UNKNOWN;
 
 		nodeEvent.setNode(_node[0]);
 		// Listeners get event code 4 for this node after the property is set, so they see the new
@@ -144,14 +179,16 @@
 					strExpandedMode = ((PSNImpactNode) _node[0]).getProperty("_ExpandedMode");
 
 					traceImpact.println("\n");
-					traceImpact.println("	 ExpandCmd / myExpandMode = "+(myExpandMode==ON?"ON":"BY")+", getProperty(_ExpandedMode) = "+strExpandedMode);
+					traceImpact.println("	 ExpandCmd / myExpandMode = "+(myExpandMode==ON?"ON":(myExpandMode==SWITCH?"SWITCH":"BY"))+", getProperty(_ExpandedMode) = "+strExpandedMode);
 					if(strExpandedMode != null) 
 					{
 						strExpandedMode = strExpandedMode.trim();
 						if(myExpandMode == ON)
-							_isExpanded = strExpandedMode.equals("Impact On") ? true : false;
+							_isExpanded = strExpandedMode.equals(MODE_TEXT_ON) ? true : false;
 						else if ( myExpandMode == BY )
-							_isExpanded = strExpandedMode.equals("Impacted By") ? true : false;
+							_isExpanded = strExpandedMode.equals(MODE_TEXT_BY) ? true : false;
+						else if ( myExpandMode == SWITCH )
+							_isExpanded = false; // the opposite direction is never the one shown
 
 						traceImpact.println("	 ExpandCmd / isExpanded = "+_isExpanded);
 					} 
@@ -168,6 +205,10 @@
 
 			// If super.isEnabled() was false, both flags stay true and this yields false.
 			bRes= !_isExpanded && !_isExpandable;
+
+			// Without a direction kept on the node there is nothing to switch from.
+			if (bRes && myExpandMode == SWITCH)
+				bRes = getStoredMode((PSNImpactNode) _node[0]) != UNKNOWN;
 			return bRes;
 		}
 		return bRes;
